The sound sensitivity page decides whether to show anything by looking at whatever func sits first in the func list. That only works because of a comment saying index 0 must be the sensitivity func. Adding or reordering funcs could silently change what gates the page. The rebuild logic is also nested two levels deep, and the "add this func's items" step is written out twice. The gating func should be referred to directly and the rebuild should read flatter. The page must show exactly the same items in the same order as today.

Today `refreshItems` clears `displayItems` and takes `cameraFuncs.get(0)` as the func that gates the page. A comment asks that index 0 always be the sensitivity func. If that func is unsupported, nothing is shown. If it is supported and `mMQTTCamera.isMotionMonitorOpen()` is true, every supported func in the list contributes its items. Otherwise only the gating func contributes. The appending step, `displayItems.addAll(x.getDisplayableItemClassType(mContext))`, appears once inside the loop and once in the else branch. The loop body also has a brace-less `if`, nested inside a `for`, inside an `if`/`else`, inside another `if`.

The weakness is that a positional convention stands in for a real reference. `initFuncs` is where the sensitivity func is built, so that is where its identity is known. Only a comment carries that knowledge over to `refreshItems`. If another func were ever added ahead of it, or the list were reordered, the page would quietly start gating on the wrong func, and nothing would fail to compile. The header comment repeats the convention by talking about "the first func". The nesting makes the three outcomes (nothing, only the sensitivity items, all supported items) harder to read than they are.

My plan is to keep a dedicated `sensitivityFunc` field of type `ICameraFunc` and assign it in `initFuncs` right before adding it to `cameraFuncs`. That way both the field and the list entry refer to the same instance. `refreshItems` then reads the field instead of indexing the list. With the position no longer meaningful, the "index 0 must be" comment goes away and the header comment says "sensitivity func" instead of "first func". I also pull the append into a small private `addItemsOf(ICameraFunc)` helper so it is written once. The body then becomes a sequence of early returns: return when the sensitivity func is unsupported, add only its items and return when motion monitoring is closed, and otherwise loop over the supported funcs.

Another option the code suggests is to keep indexing but assert or search the list for a `SoundSensitivityFunc` by type. That still leaves the lookup at read time and adds an `instanceof` check for something the constructor already knows. A third option is to drop `cameraFuncs` and hold only the field. I can't do that, because `operate` walks `cameraFuncs` with a first-match, prefix-aware rule, and the open-monitoring branch iterates it too. The list stays the source for iteration, and the field stays the source for gating.

Initialization order is fine. The field has no initializer, and `initFuncs` runs in the constructor body after `super(...)`. So `sensitivityFunc` is set before any call to `getDisplayItems` can reach `refreshItems`. `SoundSensitivityFunc` is already accepted by `cameraFuncs.add`, so it is assignable to `ICameraFunc` and no new import is needed.

Behaviour should be unchanged, including how often each call is made. Before, the supported-and-open path called `isSupport()` on the sensitivity func once at the gate and again inside the loop. The new code does the same: once in the early-return check, once in the loop. In the closed path, the sensitivity func's `isSupport()` was called once and its items were appended once, and that still holds. `isMotionMonitorOpen()` is still read only after the gate passes, and it is still read on every rebuild. That keeps the existing comment about toggling monitoring being true, so I keep that comment next to the check.

Concretely, with the single func the constructor builds: if it reports supported and monitoring is open, the old code loops over one func, finds it supported, and appends its items once. The new code reaches the loop and does the same. With monitoring closed, both versions append that func's items once through the else branch or the early return. If it reports unsupported, both leave `displayItems` empty. The list is the same object in each case, so callers holding the reference from `getDisplayItems` see the same contents.

Nothing outside the file needs to change. The presenter builds the model with `new SoundSensitivityModel(context, devId, mHandler)`, and that constructor keeps its signature. The public methods from `ICameraSoundSensitivityModel` keep their signatures. `onEventMainThread` still sends message 1203, `operate` keeps its matching rule, and the note on `operate` about list order deciding still holds. Only the gating no longer depends on order.

A test should cover the three outcomes with a camera stub that can toggle `isMotionMonitorOpen` and a func stub that can toggle `isSupport`. Unsupported should give an empty list. Supported with monitoring closed should give just the sensitivity func's items. Supported with monitoring open should give each supported func's items in list order. A fourth case worth pinning is that calling `getDisplayItems` twice does not double the items, since the list is cleared first on every rebuild.

@@ -1,7 +1,7 @@
 /*
  * Serves the sound sensitivity page from one func built in the constructor. getDisplayItems
- * rebuilds the list on each call. It shows nothing when the first func is unsupported, every
- * supported func when motion monitoring is open, and only the first func otherwise. Sensitivity
+ * rebuilds the list on each call. It shows nothing when the sensitivity func is unsupported, every
+ * supported func when motion monitoring is open, and only the sensitivity func otherwise. Sensitivity
  * change events trigger message 1203.
  */
 package unnamed;
@@ -20,6 +20,8 @@
 public class SoundSensitivityModel extends CameraBaseModel implements ICameraSoundSensitivityModel {
     private List<IDisplayableItem> displayItems = new ArrayList<>();
     private List<ICameraFunc> cameraFuncs = new ArrayList<>();
+    // The func that gates the page; it is also kept in cameraFuncs.
+    private ICameraFunc sensitivityFunc;
 
     public SoundSensitivityModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
@@ -34,24 +36,29 @@
 
     private void refreshItems() {
         displayItems.clear();
-        // Index 0 must be the sensitivity func, since it alone gates the page.
-        ICameraFunc func = cameraFuncs.get(0);
-        if (func.isSupport()) {
-            // Motion monitoring state is read on each rebuild, so toggling it changes the page on
-            // the next getDisplayItems.
-            if (mMQTTCamera.isMotionMonitorOpen()) {
-                for (ICameraFunc f : cameraFuncs) {
-                    if (f.isSupport())
-                        displayItems.addAll(f.getDisplayableItemClassType(mContext));
-                }
-            } else {
-                displayItems.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        // The sensitivity func alone gates the page.
+        if (!sensitivityFunc.isSupport()) {
+            return;
+        }
+        // Motion monitoring state is read on each rebuild, so toggling it changes the page on
+        // the next getDisplayItems.
+        if (!mMQTTCamera.isMotionMonitorOpen()) {
+            addItemsOf(sensitivityFunc);
+            return;
+        }
+        for (ICameraFunc f : cameraFuncs) {
+            if (f.isSupport())
+                addItemsOf(f);
         }
     }
 
+    private void addItemsOf(ICameraFunc func) {
+        displayItems.addAll(func.getDisplayableItemClassType(mContext));
+    }
+
     private void initFuncs() {
-        cameraFuncs.add(new SoundSensitivityFunc(mMQTTCamera));
+        sensitivityFunc = new SoundSensitivityFunc(mMQTTCamera);
+        cameraFuncs.add(sensitivityFunc);
     }
 
     @Override
